The My Consultations screen is fragile while it loads. Products show up in whatever order their detail requests happen to return, so the same consults can come out in a different order each visit. The spinner disappears as soon as the first product arrives, and it never disappears if the consult list itself fails to load. A product whose detail request fails is silently dropped along with its questions. Coming back to the screen never picks up new questions or replies.

The list should:
- keep a stable order that follows the consult listing,
- retry failed products a few times,
- show progress until loading really ends,
- refresh when the user returns.

The screen loads in two stages. First it asks for the consult list. For each distinct product id in that list it then asks for the product's details. The consult callback groups consults into mConsultsListMap, which is a HashMap, and fires one productDetail request per key. Every successful detail result is appended to mProductList, and the adapter is refreshed. mProductList alone decides the order of rows on screen. That order is therefore whatever order the network happens to deliver, not the order of the listing. Two visits with identical data can lay the rows out differently.

Take a listing of c1 about product 7, c2 about product 3 and c3 about product 7. If product 3's detail arrives first, the rows today are: header 3, c2, header 7, c1, c3, footer. If product 7 arrives first, the rows are: header 7, c1, c3, header 3, c2, footer. I want the listing to decide the order. Product 7 appears first there, so its header and consults should always come first, whatever the arrival order.

The progress bar has two problems. onListProductDetailResult hides it on the very first detail result, whether that result succeeded or not. With three products, the spinner is gone while two of them are still loading. onListConsultResult does nothing when isSuccess is false. Nothing else hides the bar in that case, so a failed listing leaves it spinning forever.

Failed detail requests are simply lost. If a product's detail fails, that product is never added to mProductList. getItemHolder only emits consults under a product header that exists, so every consult about that product vanishes from the screen with no second attempt.

There is also no refresh. listConsult is only called from onCreate. A user who opens a product from this screen, asks something there and comes back sees the old list. The same applies to a reply that arrives while they are away. The consult callback also never clears mConsultsListMap, so any second listing would append duplicate consults to the existing groups. Reloading therefore needs a proper reset.

For ordering I switch mConsultsListMap to a LinkedHashMap. Its key order is then the order in which each product id first shows up in the listing, because the grouping loop walks mConsults in order. Loaded products go into a new map keyed by remote id. mProductList is rebuilt from that map by walking the keys of mConsultsListMap, so it always follows the listing order.

The code hints at another approach: insert each arriving product into mProductList at a computed index. That would mean searching for the right slot on every result. Rebuilding a list of a handful of products is simpler and cannot drift. mProductList keeps its role as the adapter's source, so getItemHolder and getItemCount still work as they do now.

Retrying has a catch. On failure, the callback may well deliver no usable product, so I cannot rely on knowing which id failed. I therefore count rounds instead of tracking individual requests. A round sends one request for every listed product whose details are not loaded yet, and it records how many answers are outstanding. Each detail result, success or failure, decrements that count. When it reaches zero, the missing products are recomputed from the map. If any remain and fewer than MAX_DETAIL_ROUNDS rounds have run, another round starts. Otherwise loading ends and the progress bar is hidden.

In the earlier example, suppose product 3 fails in round one. Today the screen shows only header 7, c1, c3 and the footer, and the spinner is already gone. With the new code, round two asks for product 3 alone. When it succeeds, the rows become header 7, c1, c3, header 3, c2, footer, and the bar is hidden only after that second answer. If product 3 still fails after three rounds, its consult stays off the list, as it does today, but the spinner does stop.

Refreshing happens in onRestart. It calls the same load routine that onCreate now uses. That routine sets a loading flag, shows the progress bar and requests the list. I considered onResume, but it also runs right after onCreate and would start a second load on the first visit. Because the outstanding count is not tied to one particular load, results from an old round could corrupt a new one. To avoid that, onRestart does nothing while a load is still running. Stray detail results that arrive after loading has finished are ignored: the count is only decremented while it is positive, and the end check also requires the loading flag.

On a successful listing, the consult callback now clears mConsultsListMap before regrouping, so a reload cannot duplicate consults. It does not throw away product details that are still relevant. The product map is trimmed with retainAll to the ids still in the listing, and mProductList is rebuilt at once. The adapter then redraws immediately, so products the user has already seen do not blink out and back in. Only products that are new to this listing are requested. The trade-off is that a product's price is not refetched on return. That seems acceptable on a screen about questions, and it keeps reloads cheap. An empty listing leaves nothing missing, so loading ends straight away. That replaces the existing special case for zero consults.

A failed listing now ends loading and hides the bar, leaving the rows already on screen untouched. The onCreate call moves below the lookup of mProgressBar, because the load routine touches the bar. The client is still set before the request goes out. With the rebuild, getItemCount can no longer meet a product without a group. I still give it the same null tolerance that getItemHolder has, so the two methods always agree on the row count.

Callers only start the activity with a plain intent, and the screen itself is still loaded by class in a test, so nothing outside changes. The comment at the top of the file and the comment on mProductList describe append-on-arrival ordering, which becomes false, so both get rewritten.

A test should pin down the following:
- For a listing whose product ids first appear as 7 then 3, the rows come out as header 7 and its consults, then header 3, whichever detail answers first.
- A failed detail triggers exactly one more request for that id.
- No more than three rounds are made for a product that keeps failing.
- The progress bar stays visible until the last outstanding answer of the last round.
- A failed listing hides the bar.
- A second successful listing does not double any group.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's consultations (questions and replies) grouped under the product each one is
- * about. onCreate registers mDataClient with a DataOperator and requests the consult list. The
- * consult callback groups consults by product id in mConsultsListMap and then requests each
- * product's details. Each product detail result appends to mProductList and refreshes
- * ConsultAdapter, which flattens the data into rows: each product header, then its consults, then
- * one footer. The operator is released in onDestroy.
+ * about. onCreate registers mDataClient with a DataOperator and starts a load of the consult list;
+ * coming back to the screen starts another. The consult callback groups consults by product id in
+ * mConsultsListMap, in the order each product first appears, and requests the details of products
+ * not loaded yet. Each product detail result goes into mProductMap, mProductList is rebuilt in the
+ * listing order and ConsultAdapter is refreshed; it flattens the data into rows: each product
+ * header, then its consults, then one footer. Failed detail requests are asked again, up to
+ * MAX_DETAIL_ROUNDS rounds. The operator is released in onDestroy.
  */
 package com.sellavo;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,19 +52,40 @@
 
     private ConsultAdapter mConsultAdapter;
     /**
+     * How many rounds of detail requests a product gets before its consults are left off the list.
+     */
+    private static final int MAX_DETAIL_ROUNDS = 3;
+
+    /**
      * Keyed by product remote id (consult.product_id); each value is that product's Consult
-     * objects in listing order, stored under a raw List type.
+     * objects in listing order, stored under a raw List type. Keys keep the order in which each
+     * product first appears in the listing.
      */
     private Map<Long, List> mConsultsListMap;
     /**
-     * Products in the order their detail results arrive; this order, not the map's, decides the
-     * row order on screen.
+     * Loaded product details keyed by remote id; only products still in the listing are kept.
+     */
+    private Map<Long, Product> mProductMap;
+    /**
+     * Loaded products in the key order of mConsultsListMap; this list decides the row order on
+     * screen and is rebuilt whenever a product arrives.
      */
     private List<Product> mProductList;
+    /**
+     * Detail answers still awaited in the current round, and the number of rounds started in the
+     * current load.
+     */
+    private int mOutstandingDetailRequests;
+    private int mDetailRound;
+    /**
+     * True from the consult list request until the listing and its detail rounds have finished.
+     */
+    private boolean mLoading;
 
     public MyConsultActivity() {
         mConsults = new ArrayList<>();
-        mConsultsListMap = new HashMap<>();
+        mConsultsListMap = new LinkedHashMap<>();
+        mProductMap = new HashMap<>();
         mProductList = new ArrayList<>();
     }
 
@@ -76,14 +100,15 @@
         // The client is set before listConsult so the result is delivered to mDataClient.
         mDataOperator = DataManager.instance(this).obtainOperator();
         mDataOperator.setDataClient(mDataClient);
-
-        mDataOperator.listConsult(null);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_consult);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mConsultAdapter = new ConsultAdapter();
         mRecyclerView.setAdapter(mConsultAdapter);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        // Started after mProgressBar is found because loading shows it.
+        loadConsults();
 
         initActionBar();
     }
@@ -109,6 +134,63 @@
         // The operator is released before super.onDestroy().
         mDataOperator.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from a product's detail page, reloads the list so
+        // new consults and replies show up; a load that is still running is left to finish.
+        if (!mLoading) loadConsults();
+    }
+
+    /**
+     * Starts a load of the consult list and shows the progress bar until the listing and the
+     * product detail rounds it causes have finished.
+     */
+    private void loadConsults() {
+        mLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mDataOperator.listConsult(null);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts a round of detail requests for every listed product that has not loaded yet. Returns
+     * false, requesting nothing, when no product is missing or MAX_DETAIL_ROUNDS rounds have run.
+     */
+    private boolean requestMissingProducts() {
+        if (mDetailRound >= MAX_DETAIL_ROUNDS) return false;
+
+        List<Long> missing = new ArrayList<>();
+        for (Long productID : mConsultsListMap.keySet()) {
+            if (!mProductMap.containsKey(productID)) missing.add(productID);
+        }
+        if (missing.isEmpty()) return false;
+
+        mDetailRound++;
+        // Set before the requests go out so an answer delivered at once is already counted.
+        mOutstandingDetailRequests = missing.size();
+        for (Long productID : missing) {
+            mDataOperator.productDetail(productID);
+        }
+        return true;
+    }
+
+    /**
+     * Refills mProductList from mProductMap in the key order of mConsultsListMap, which is the
+     * order each product first appears in the consult listing.
+     */
+    private void rebuildProductList() {
+        mProductList.clear();
+        for (Long productID : mConsultsListMap.keySet()) {
+            Product product = mProductMap.get(productID);
+            if (product != null) mProductList.add(product);
+        }
     }
 
 
@@ -262,7 +344,10 @@
 
             for (int i = 0; i < mProductList.size(); i++) {
                 Product product = mProductList.get(i);
-                consultItemSize += mConsultsListMap.get(product.getRemote_id()).size();
+                List consultGroup = mConsultsListMap.get(product.getRemote_id());
+                // Matches getItemHolder, which gives a product without a consult group only its
+                // header row.
+                if (consultGroup != null) consultItemSize += consultGroup.size();
             }
 
             return mProductList.size() + consultItemSize + 1;
@@ -273,45 +358,61 @@
     private DataClient mDataClient = new DataClient() {
         @Override
         public void onListConsultResult(boolean isSuccess, List<Consult> consults, int errorCode) {
-            // On failure nothing is changed.
-            if (isSuccess) {
-                mConsults.clear();
-                mConsults.addAll(consults);
-
-                // With no consults, no product detail request follows, so the progress bar is
-                // hidden here.
-                if (mConsults.size() == 0)
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                for (int i = 0; i < mConsults.size(); i++) {
-                    Consult consult = mConsults.get(i);
-
-                    // Consults with the same product_id are appended to one group, creating the
-                    // group on first sight.
-                    List<Consult> consultGroup = mConsultsListMap.get(consult.product_id);
-                    if (consultGroup == null) {
-                        consultGroup = new ArrayList<>();
-                        mConsultsListMap.put(consult.product_id, consultGroup);
-                    }
-                    consultGroup.add(consult);
+            // On failure the rows on screen stay as they are; only the loading ends so the
+            // progress bar does not spin forever.
+            if (!isSuccess) {
+                finishLoading();
+                return;
+            }
+
+            mConsults.clear();
+            mConsults.addAll(consults);
+
+            // Groups are rebuilt from scratch so a reload does not append consults twice.
+            mConsultsListMap.clear();
+            for (int i = 0; i < mConsults.size(); i++) {
+                Consult consult = mConsults.get(i);
+
+                // Consults with the same product_id are appended to one group, creating the
+                // group on first sight.
+                List<Consult> consultGroup = mConsultsListMap.get(consult.product_id);
+                if (consultGroup == null) {
+                    consultGroup = new ArrayList<>();
+                    mConsultsListMap.put(consult.product_id, consultGroup);
                 }
-
-                // Issues one detail request per distinct product id; products appear only as their
-                // results arrive.
-                for (Long productID : mConsultsListMap.keySet()) {
-                    mDataOperator.productDetail(productID);
-                }
-            }
+                consultGroup.add(consult);
+            }
+
+            // Products already loaded and still listed are shown at once with their new consults;
+            // products no longer listed are dropped.
+            mProductMap.keySet().retainAll(mConsultsListMap.keySet());
+            rebuildProductList();
+            mConsultAdapter.notifyDataSetChanged();
+
+            // Only products not loaded yet are requested. With no consults, or nothing missing,
+            // no detail request follows, so the loading ends here.
+            mDetailRound = 0;
+            mOutstandingDetailRequests = 0;
+            if (!requestMissingProducts()) finishLoading();
         }
 
         @Override
         public void onListProductDetailResult(boolean isSuccess, Product product, int errorCode) {
-            // The progress bar is hidden on the first detail result, whether or not it succeeded.
-            mProgressBar.setVisibility(View.INVISIBLE);
-            if (isSuccess) {
-                mProductList.add(product);
-                // A whole data set refresh is used because a new product inserts its header and
-                // all its consult rows at once.
+            if (isSuccess && product != null) {
+                mProductMap.put(product.getRemote_id(), product);
+                // The list is rebuilt so the product takes its listing position, not its arrival
+                // position. A whole data set refresh is used because a new product inserts its
+                // header and all its consult rows at once.
+                rebuildProductList();
                 mConsultAdapter.notifyDataSetChanged();
+            }
+
+            // Answers arriving outside a round are not counted.
+            if (mOutstandingDetailRequests > 0) mOutstandingDetailRequests--;
+            // Once every answer of the round is in, products that failed get another round; the
+            // progress bar is hidden only when nothing is left to request.
+            if (mLoading && mOutstandingDetailRequests == 0 && !requestMissingProducts()) {
+                finishLoading();
             }
         }
     };
